The preset exceptions in LifeConstants are single objects created when the class loads. Every code path that throws one gets the same instance, with a stack trace that points at class initialization rather than the real throw site. Anything attached to it, such as a cause or suppressed exceptions, leaks to every later thrower. Callers need a way to get a fresh exception of each preset kind, with the same code and message, built at the point of use. The existing shared constants must keep working unchanged for current callers.

LifeConstants holds five preset exceptions as public static final fields: EXCEPTION_SESSION_TIMEOUT, EXCEPTION_INVALID_PRIVILEGE, EXCEPTION_INVALID_FORMDATA, EXCEPTION_DUPLICATE_SUBMIT and EXCEPTION_FILE_NOT_FOUND. The comment above them already names their weakness. Each one is built once by the static initializer, so its stack trace is captured there and not where it is thrown. Any state set on it is shared by every thrower in the class loader.

The rest of the program leans on these objects directly. The access controllers throw EXCEPTION_DUPLICATE_SUBMIT, EXCEPTION_INVALID_PRIVILEGE and EXCEPTION_INVALID_FORMDATA, a page controller throws EXCEPTION_SESSION_TIMEOUT, and the download controller throws EXCEPTION_FILE_NOT_FOUND. When one of these appears in a log, the frames show the class initializer of LifeConstants. They say nothing about which controller or request raised it. Two different throw sites produce reports that cannot be told apart.

Sharing causes a second problem. The objects are Throwables, so the standard mutators apply. initCause succeeds only once on a throwable whose cause has not been set, so a second caller that tries to chain a cause onto the same shared instance gets an IllegalStateException instead. addSuppressed keeps appending to one list for the life of the process, and setStackTrace would rewrite the trace for everyone. None of this needs a bug anywhere else to go wrong. It follows from one object being reused across threads and requests.

What is missing is a way to get a new instance of each preset kind that carries the same code and message. The constants cannot simply be removed or made non-static. Callers use them in throw statements and must keep compiling and keep getting the same objects. So the shared fields stay exactly as they are, and fresh instances come from five small static factory methods added to the same class: newSessionTimeoutException, newInvalidPrivilegeException, newInvalidFormDataException, newDuplicateSubmitException and newFileNotFoundException.

I considered making the constants lazily built per call through a getter and deprecating the fields. That would change what existing callers get, and identity comparisons such as catching and checking against the constant would break. I also considered having each factory clone the shared instance, but that copies the initialization stack trace, which is exactly the thing I want to avoid. Plain constructors, called in the same way the field initializers already call them, are the simplest way to get a trace from the caller's frame.

The two TranFailException presets have their code and message written inline: "EBLN0005" with "交易权限不足", and "EBLN5005" with "数据验证失败". If the factories repeated these literals, the constants and the factories could drift apart. A later change to the message in one place would leave the other stale. So I lift the codes and messages into named String constants next to DEFAULT_ERROR_CODE and DEFAULT_ERROR_PAGE, where the other default codes live. Both the shared fields and the factories then read from them. The literal values stay character for character the same, so the shared objects carry exactly the code and message they carry today.

The privilege preset passes a third boolean argument of false, and the form-data preset uses the two-argument constructor. I do not know what that flag controls inside TranFailException, and I do not need to. Each factory calls the same constructor with the same arguments as its field initializer. A fresh privilege exception therefore behaves like the shared one in every respect except identity and stack.

SessionException, DuplicateSubmitException and DownloadFileNotFoundException are built with their no-argument constructors in the field initializers. Their factories do the same. Whatever defaults those classes set in their constructors, probably a code and message of their own, apply identically. Nothing new is imported: all four exception types are already imported at the top of the file, and no other API is called.

Here is an example. Today, two requests that both hit the duplicate-submit check throw EXCEPTION_DUPLICATE_SUBMIT. Both throws raise the same object, a == b holds, and getStackTrace on either shows frames from the static initializer of LifeConstants. With the new lines, a caller that throws newDuplicateSubmitException() gets a distinct object on each call, so a != b. Its top stack frames are the factory method and then the caller's method, which identifies the request path. The existing throw of EXCEPTION_DUPLICATE_SUBMIT keeps giving the old shared object.

Here is a second example, for the privilege case. EXCEPTION_INVALID_PRIVILEGE is still constructed once, now from ERROR_CODE_INVALID_PRIVILEGE and ERROR_MSG_INVALID_PRIVILEGE, whose values are "EBLN0005" and "交易权限不足". newInvalidPrivilegeException() builds a new TranFailException from the same two constants and false on every call. A caller can call initCause on it with its own cause without affecting anyone else, and calling initCause on a second fresh instance also succeeds.

Several comments must change so they stay true. The class header currently speaks only of preset exception objects, so it gains a sentence about the factories. The comment above the exception block says each preset is a single shared instance. That remains true, but it now also points to the factories as the way to get an instance with the caller's stack. The new code and message constants get their own short comment explaining that both the presets and the factories are built from them.

The new String constants are public static final, like their neighbours in that region, and not reassignable. The class comment warns about the plain static fields that can change at runtime. These values must not be among them, because a reassignment would silently split the code carried by the shared instance from the code carried by fresh ones.

A test should check four things. Each factory returns a new object on every call and never the shared constant. The two TranFailException factories produce the same code and message as their preset counterparts. The stack trace of a freshly built instance has a frame from the calling test method rather than only initializer frames. The shared constants still hold the same identity across repeated reads. A further test could call initCause on two fresh instances in turn and confirm that neither call fails.

Migrating callers to the factories is a separate decision for each controller, and nothing here forces it. Current throws of the constants compile and behave exactly as before. The only differences a caller can notice are the four new public String constants and the five new public static methods.

@@ -2,7 +2,8 @@
  * Gathers shared constants: database type codes, context and session field keys, settings names,
  * default codes and preset exception objects. Most are final, but several static fields are plain
  * and can be reassigned while running. Such a change affects every user of the class in the same
- * class loader.
+ * class loader. Each preset exception also has a factory method that builds a fresh instance on
+ * every call, so a thrower can get its own stack trace and state instead of the shared object.
  */
 package com.aldarex.life.base;
 
@@ -38,6 +39,17 @@
 	public static final String DEFAULT_ERROR_CODE = "EBLN0000";
 	public static final String DEFAULT_DATASOURCE = "ebank_ds";
 	public static final String DEFAULT_ERROR_PAGE = "error_default.jsp";
+
+	/**
+	 * Codes and messages of the preset TranFailException objects further down. The shared
+	 * instances and the factory methods at the end of the class are both built from these values,
+	 * so a fresh exception always carries the same code and message as its shared counterpart.
+	 * They are final on purpose: reassigning one would split the two apart.
+	 */
+	public static final String ERROR_CODE_INVALID_PRIVILEGE = "EBLN0005";
+	public static final String ERROR_MSG_INVALID_PRIVILEGE = "交易权限不足";
+	public static final String ERROR_CODE_INVALID_FORMDATA = "EBLN5005";
+	public static final String ERROR_MSG_INVALID_FORMDATA = "数据验证失败";
 
 	/**
 	 * DEFAULT_LANGUAGE and ZH_CN hold the same string; GetCreditTradeTimeList falls back to ZH_CN
@@ -91,11 +103,13 @@
 	/**
 	 * Each is a single instance created when the class loads, so its stack trace comes from
 	 * initialization rather than from where it is thrown. Anything changed on one of them is
-	 * shared by every thrower.
+	 * shared by every thrower. They stay for existing callers; code that needs the stack of its
+	 * own throw site, or wants to set a cause or add suppressed exceptions, should take a fresh
+	 * instance from the matching factory method at the end of the class instead.
 	 */
 	public static final SessionException EXCEPTION_SESSION_TIMEOUT = new SessionException();
-	public static final TranFailException EXCEPTION_INVALID_PRIVILEGE = new TranFailException("EBLN0005", "交易权限不足", false);
-	public static final TranFailException EXCEPTION_INVALID_FORMDATA = new TranFailException("EBLN5005", "数据验证失败");
+	public static final TranFailException EXCEPTION_INVALID_PRIVILEGE = new TranFailException(ERROR_CODE_INVALID_PRIVILEGE, ERROR_MSG_INVALID_PRIVILEGE, false);
+	public static final TranFailException EXCEPTION_INVALID_FORMDATA = new TranFailException(ERROR_CODE_INVALID_FORMDATA, ERROR_MSG_INVALID_FORMDATA);
 	public static final DuplicateSubmitException EXCEPTION_DUPLICATE_SUBMIT = new DuplicateSubmitException();
 	public static final DownloadFileNotFoundException EXCEPTION_FILE_NOT_FOUND = new DownloadFileNotFoundException();
 
@@ -188,4 +202,54 @@
 	public static final String SFTP_SERVICE_NAME = "sftpService";
 	
 	public static final String DOWNLOAD_FLAF_TYPE = "downLoadType";
+
+	/**
+	 * Builds a new session timeout exception. Unlike EXCEPTION_SESSION_TIMEOUT, the returned
+	 * object records the stack of the caller and is shared with no other thrower.
+	 *
+	 * @return a fresh SessionException, built the same way as EXCEPTION_SESSION_TIMEOUT
+	 */
+	public static SessionException newSessionTimeoutException() {
+		return new SessionException();
+	}
+
+	/**
+	 * Builds a new insufficient-privilege exception with the same code and message as
+	 * EXCEPTION_INVALID_PRIVILEGE, but with the stack of the caller.
+	 *
+	 * @return a fresh TranFailException carrying ERROR_CODE_INVALID_PRIVILEGE
+	 */
+	public static TranFailException newInvalidPrivilegeException() {
+		return new TranFailException(ERROR_CODE_INVALID_PRIVILEGE, ERROR_MSG_INVALID_PRIVILEGE, false);
+	}
+
+	/**
+	 * Builds a new form validation exception with the same code and message as
+	 * EXCEPTION_INVALID_FORMDATA, but with the stack of the caller.
+	 *
+	 * @return a fresh TranFailException carrying ERROR_CODE_INVALID_FORMDATA
+	 */
+	public static TranFailException newInvalidFormDataException() {
+		return new TranFailException(ERROR_CODE_INVALID_FORMDATA, ERROR_MSG_INVALID_FORMDATA);
+	}
+
+	/**
+	 * Builds a new duplicate submit exception. Unlike EXCEPTION_DUPLICATE_SUBMIT, the returned
+	 * object records the stack of the caller and is shared with no other thrower.
+	 *
+	 * @return a fresh DuplicateSubmitException, built the same way as EXCEPTION_DUPLICATE_SUBMIT
+	 */
+	public static DuplicateSubmitException newDuplicateSubmitException() {
+		return new DuplicateSubmitException();
+	}
+
+	/**
+	 * Builds a new download-file-not-found exception. Unlike EXCEPTION_FILE_NOT_FOUND, the
+	 * returned object records the stack of the caller and is shared with no other thrower.
+	 *
+	 * @return a fresh DownloadFileNotFoundException, built the same way as EXCEPTION_FILE_NOT_FOUND
+	 */
+	public static DownloadFileNotFoundException newFileNotFoundException() {
+		return new DownloadFileNotFoundException();
+	}
 }
